Every unlock attempt is accepted when the top prediction for the saved gesture scores above a fixed 2.0. Some users get too many false accepts with a loose or simple drawing, and others get rejected too often. Neither group can change this. I want a per-install match strictness that persists across restarts and survives clearing or re-recording the gesture. It should be validated so a nonsense value cannot disable matching. Existing callers must behave exactly as they do today unless they opt in to the stored value.

Right now `matchesGesture` does two things. It rejects any drawing whose stroke count differs from the stored one. Otherwise it flattens the strokes, recognizes them and looks only at the first prediction. A prediction named "sl" is refused. A prediction named "gesture" passes only when `p.score > 2.0`. That 2.0 is a literal inside the method, and the class header repeats it. No caller can influence it. The stroke count, by contrast, is user-derived data with its own file and its own cache.

The threshold decides the whole security/usability trade-off of the lock, and a single constant cannot fit every user. A gesture trained from a few samples of a sloppy shape may score 2.3 one time and 1.8 the next. A very distinctive shape may score far above 2.0 even when drawn loosely by someone else. What I want is a minimum score that can be stored per install and read back, with the current behaviour as the default.

The file already has a pattern for this kind of value: `readStrokeCount` with a static cache where 0 means "not read yet". It reads a private file through `AppFiles.getFile` and `IoUtils.readString`, and falls back to a safe value on any exception. I'll mirror it for the score. There is a cached double with 0 meaning unread, and a read method that opens a "match_score" file and parses it with `Double.parseDouble` after trimming. It caches `DEFAULT_MATCH_SCORE`, set to 2.0, when the file is missing, unparsable, or holds something that is not a positive finite number. File text 3.5 caches 3.5. Text -1 and text abc both cache 2.0, and so does a missing file. A NaN from parsing fails `score > 0`, so it also falls back. The default is a public constant so the settings screen can offer a "reset" value without repeating the literal.

Writing gets its own save method, shaped like the stroke-count half of `saveGesture`. It updates the cache first, then writes `String.valueOf(score)` as UTF-8 and prints any `IOException`. One difference is deliberate. The save method uses `AppFiles.getFile` for the path, so reading and writing resolve the same file. Invalid values are refused up front with an `IllegalArgumentException` before the cache or file is touched. If a caller could store 0 or a negative number, every "gesture" prediction with a positive score would unlock. The stored value must never be able to switch matching off.

For the match itself I considered two designs. One makes the existing three-argument `matchesGesture` consult the static cache directly. The other adds a four-argument form that takes the minimum score explicitly. The first has a hidden problem. `matchesGesture` has no `Context`, so after a process restart the cache is still 0 until someone calls the read method. The result would then depend on call order. It would also silently change what the three-argument call does for existing code. So the three-argument method now just delegates to the new one with `DEFAULT_MATCH_SCORE`. The new one keeps the stroke-count check, the "sl" refusal and the `IllegalArgumentException` for unknown labels. The only difference is that it compares against `minScore`. The gesture controller calls the three-argument form today, so it behaves exactly as before. Opting in means passing `readMatchScore(context)`, which it can do next to its existing `readStrokeCount` call.

Two examples show the difference. Say the top prediction is "gesture" with score 2.6 and the stroke counts agree. The present code accepts it. The three-argument call still accepts it. The four-argument call with a stored 3.0 rejects it. Now say the score is 1.7 and the stored value is 1.5. Today that is a rejection, and with the stored minimum passed in it becomes an accept. The "sl" case stays false regardless of the threshold, because that check comes before the score comparison.

`clearGestures` deletes the gesture file and the stroke-count file and resets both caches. I'm deliberately not touching the score there. Strictness is a preference about how the lock behaves, not part of the recorded gesture. Someone who re-records their gesture should not lose it. I'll add a short comment there so the asymmetry reads as intentional. `isKnownGesture` keeps its own fixed 5.0. That check is about rejecting shapes too close to the bundled reference library during creation, not about unlocking, and it should not move with user strictness.

The class header comment currently says matching needs a score above 2.0. I'll reword it to describe a minimum that defaults to 2.0, can be supplied by the caller, and can be kept in a third file. The inline comment in `matchesGesture` that mentions 2.0 also has to change to refer to the minimum score.

Tests should pin down a few things. The three-argument form accepts at 2.01 and rejects at 2.0 exactly, since the comparison stays strictly greater. The four-argument form honours its argument on both sides of the boundary. The read method returns 2.0 for a missing file, for "abc", for "0" and for "-1", and returns the parsed value for "3.5". Saving 0, a negative number, NaN or infinity throws and leaves the previously cached value in place. After `clearGestures`, the read method still returns the saved score.

@@ -3,7 +3,8 @@
  * file, both cached in static fields. Creation trains the new gesture into a temporary copy of a
  * bundled reference library, and saveGesture then swaps that file in and records the stroke count.
  * Verification requires an equal stroke count, flattens strokes into one and accepts only a top
- * prediction labelled gesture above 2.0. When the platform recognizer returns NaN scores, a
+ * prediction labelled gesture above a minimum score, 2.0 unless the caller passes another value,
+ * which can be kept in a third file. When the platform recognizer returns NaN scores, a
  * reflective re-scoring is tried.
  */
 package ana.gesturelock.gesture;
@@ -82,7 +83,52 @@
         return cachedStrokeCount;
     }
 
+    /** Minimum top score that matchesGesture accepts when the caller does not pass another one. */
+    public static final double DEFAULT_MATCH_SCORE = 2.0;
+
+    /**
+     * 0 means not yet read. A missing file, unparsable content or a value that is not a positive
+     * finite number caches DEFAULT_MATCH_SCORE. For example, file text 3.5 caches 3.5, and text
+     * -1 caches 2.0.
+     */
+    private static double cachedMatchScore = 0;
+    public static double readMatchScore(Context context) {
+        if (cachedMatchScore <= 0) {
+            double score;
+
+            try {
+                File f = AppFiles.getFile("match_score", context);
+                if (f.exists()) {
+                    InputStream is = new FileInputStream(f);
+                    String cs = IoUtils.readString(is);
+                    is.close();
+                    score = Double.parseDouble(cs.trim());
+                } else {
+                    score = DEFAULT_MATCH_SCORE;
+                }
+            } catch (Exception e) {
+                score = DEFAULT_MATCH_SCORE;
+            }
+
+            cachedMatchScore = isValidMatchScore(score) ? score : DEFAULT_MATCH_SCORE;
+        }
+
+        return cachedMatchScore;
+    }
+
+    private static boolean isValidMatchScore(double score) {
+        return score > 0 && !Double.isInfinite(score);
+    }
+
     public static boolean matchesGesture(GestureLibrary library, int strokeCount, Gesture gesture) {
+        return matchesGesture(library, strokeCount, gesture, DEFAULT_MATCH_SCORE);
+    }
+
+    /**
+     * Same as the three-argument form, but the top gesture prediction must score above minScore
+     * instead of DEFAULT_MATCH_SCORE. A higher value makes matching stricter.
+     */
+    public static boolean matchesGesture(GestureLibrary library, int strokeCount, Gesture gesture, double minScore) {
         // The stroke count is checked first, so a one-stroke drawing against a saved two-stroke
         // gesture fails without any recognition.
         if (strokeCount != gesture.getStrokesCount()) {
@@ -93,9 +139,9 @@
 
         if (predictions != null && !predictions.isEmpty()) {
             Prediction p = predictions.get(0);
-            //only the saved "gesture" entry can match, and only with a score above 2.0
+            //only the saved "gesture" entry can match, and only with a score above minScore
             if ("sl".equals(p.name)) return false;///straight line
-            if ("gesture".equals(p.name)) return p.score > 2.0;
+            if ("gesture".equals(p.name)) return p.score > minScore;
 
 
             throw new IllegalArgumentException();
@@ -238,6 +284,25 @@
         }
     }
 
+    /**
+     * Stores the minimum score for later readMatchScore calls. The value must be a positive finite
+     * number; anything else throws IllegalArgumentException and leaves the stored value as it was.
+     */
+    public static void saveMatchScore(Context context, double score) {
+        if (!isValidMatchScore(score)) {
+            throw new IllegalArgumentException("match score must be positive: " + score);
+        }
+
+        cachedMatchScore = score;
+        try {
+            OutputStream os = new FileOutputStream(AppFiles.getFile("match_score", context), false);
+            os.write(String.valueOf(score).getBytes("UTF-8"));
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void trainLibrary(GestureLibrary library, Gesture gesture) {
         // Every sample shares the label gesture, and the library is written to its file after each
         // one.
@@ -246,6 +311,7 @@
     }
 
     public static void clearGestures(Context context) {
+        // The stored match score is a preference and is kept when the gesture is cleared.
         AppFiles.deleteFile("gesture", context);
         library = null;
 
